Archives built by compressAll name every entry after the file's full path on the machine that packed it, so unpacking elsewhere recreates that machine's directory layout. Callers should be able to ask for entries named relative to the packed directory, with subdirectories kept, so an archive can be unpacked anywhere. Existing callers must keep getting the full-path names they get today.

In compressAll, each path that FilesPack.getFilePath returns is turned into the string files, and that one string does two jobs: it opens the FileInputStream and it becomes the ZipEntry name. The first use needs a path that resolves on this machine, but the second only needs to say where the file sits within the packed directory. Because the two are tied together, the archive carries the location of the source tree, and there is no way for a caller to ask for anything else.

I don't want to change the naming outright. GatherInfo calls compressAll with a configuration directory and a target file, and something may well read those archives by their present entry names. So the two-argument method stays and passes false to a three-argument form with a relative flag, where false still gives new ZipEntry the untouched files string. The stream keeps opening files in both modes; only the entry name depends on the flag.

For the name itself, cutting from.length() characters off the front is tempting but fragile: from may or may not end in a separator, and on Windows it may use forward slashes while the listed path uses backslashes. Stripping down to the bare file name is worse, since two files called a.xml in different subdirectories would collide and putNextEntry rejects a duplicate. Turning both paths into URIs and relativizing them deals with the separators, and getPath gives back a decoded name with forward slashes, which is what zip entries expect. Spaces and Chinese characters in file names therefore survive.

Take from as /data/cfg and a listed file /data/cfg/sub/a.xml. Today the entry is /data/cfg/sub/a.xml, and with the flag off it stays so. With the flag on it becomes sub/a.xml. On Windows, D:/cfg with a listed D:\cfg\sub\a.xml also gives sub/a.xml. Two corner cases need an answer. If a listed path does not lie under from, relativize hands back the absolute URI, and I keep the full path string instead of inventing a name. If from is itself the listed file, the relative path is empty, so I use the plain file name; whether getFilePath ever lists a single file that way still has to be checked, but the guard costs little.

A test should pack a directory with files of the same name at the top level and in a subdirectory, once through each form. The two-argument call has to yield exactly the listed path strings, and the relative one the names below the directory with forward slashes and the same contents. Passing from with and without a trailing slash should give identical relative names, and a file name containing a space should come through unescaped.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -218,6 +219,36 @@
 	 */
 	public static boolean compressAll(String from, String to)
 	{
+		return compressAll(from, to, false);
+	}
+
+	/**
+	 * 函数功能: 取得 file 相对于 from 目录的路径，以 / 分隔
+	 *
+	 * @param from
+	 * @param file
+	 * @return
+	 */
+	private static String relativeName(String from, String file)
+	{
+		URI name = new File(from).toURI().relativize(new File(file).toURI());
+		// relativize returns the absolute URI of file when it does not lie under from; the full
+		// path is kept then.
+		if (name.isAbsolute()) { return file; }
+		// The path is empty when from is the file itself.
+		return name.getPath().length() == 0 ? new File(file).getName() : name.getPath();
+	}
+
+	/**
+	 * 函数功能: 将from路径下的所有文件压缩到 to 文件里
+	 *
+	 * @param from
+	 * @param to
+	 * @param relative true 时压缩包内使用相对于 from 的路径，false 时使用完整路径
+	 * @return
+	 */
+	public static boolean compressAll(String from, String to, boolean relative)
+	{
 		try
 		{
 			FileOutputStream fout = null;
@@ -237,12 +268,12 @@
 				int listSize = filePaths.size();
 				for (int i = 0; i < listSize; i++)
 				{
-					// Each entry is named by the file's full path string, so the archive holds
-					// those paths rather than names relative to from.
+					// The file is always opened by its listed path; its entry is named by that
+					// same string, or by the path below from when relative is set.
 					files = String.valueOf(filePaths.get(i));
 					fin = new FileInputStream(files);
 					in = new BufferedInputStream(fin);
-					ZipEntry ze = new ZipEntry(files);
+					ZipEntry ze = new ZipEntry(relative ? relativeName(from, files) : files);
 					zout.putNextEntry(ze);
 					// read(buf) 返回读取的字节数；如果已到达文件末尾，则返回 -1
 					byte[] buf = new byte[1024];
